The analytics constants mix three different kinds of string: intent actions that receivers filter on, event names that senders pass in, and bundle keys such as content_type, item_id or statusCode. The only way to tell them apart today is to read the comments. A receiver or test that holds a bare string cannot check whether it is a known event name or a known key, so a typo or a misplaced key goes unnoticed. The constants class should expose the role of every value it defines, keep that classification read-only, and leave every existing value unchanged.

This class is a flat list of public static final String constants. They share one namespace, but they play three different roles. NORTARIA_ANALYTICS_INTENT, NORTARIA_ANALYTICS_ACTIVITY_NAME_INTENT and UA_EVENT are intent actions. CONTENT_TYPE, ITEM_ID, the three AFX_*_PARAM_NAME values, AGGREGATED_ACCOUNTS_STATUS_CODE_PARAM_NAME and a few others are bundle keys. Everything else is an event name that callers pass in. Only the comments say which is which: the one on CONTENT_TYPE calls it "a bundle key, not an event name", and the one on UA_EVENT says it is used as an intent action. Nothing in code carries that knowledge.

That matters because the strings travel without their constant names. The Analytics sender builds an Intent with UA_EVENT or NORTARIA_ANALYTICS_INTENT as the action and puts values under CONTENT_TYPE and ITEM_ID. The receiver therefore only ever sees raw strings such as "user_login", "top_navigation" or "statusCode". The header comment already warns that receivers match these strings exactly. A receiver, or a test of one, has no way to ask the class whether a string it got is a known event name or a known key, short of keeping its own parallel list that drifts.

I want the class to carry three read-only sets, INTENT_ACTIONS, EVENT_NAMES and PARAM_KEYS. Every constant goes into exactly one of them. Three small static predicates, isIntentAction, isEventName and isParamKey, sit on top. The sets go at the end of the class, after QUANTITY, so all the constants they list are declared above them. That isn't needed for correctness, because every member is a compile-time constant and the set initialisers would see its value regardless of order, but it reads naturally. Each set is a LinkedHashSet built from Arrays.asList and wrapped in Collections.unmodifiableSet. Callers cannot add to or remove from a public static field, and anyone iterating sees the values in declaration order.

I considered and rejected several other ways. One is turning the constants into an enum with a role attached. That would break Analytics, which passes AnalyticsEvent.UA_EVENT straight to the Intent constructor and AnalyticsEvent.CONTENT_TYPE straight to putString. Both must stay plain Strings with the same values. A second is discovering the constants by reflection and sorting them by name suffix. The names do not follow a rule. UA_EVENT ends in _EVENT but is an action. NORTARIA_EVENT and APPTENTIVE_EVENT also end in _EVENT but are event names. ITEM_ID, QUANTITY and CONTENT_TYPE are keys with no _PARAM_NAME suffix. Reflection over fields is also fragile once a shrinker renames or strips unused members. An explicit list is the only honest classification here.

I also avoid Set.of. It is not available on older Java levels the project probably still builds with. It also throws on a duplicate element, and inside a static initialiser that would surface as an ExceptionInInitializerError the first time the class is initialised. That is a poor failure for a constants holder. LinkedHashSet merges a duplicate quietly, and a test is the better place to catch one.

Assigning roles needs care with the oddly named members. UA_EVENT joins INTENT_ACTIONS with the two NORTARIA_ANALYTICS_* actions, because logUAEvent uses it as an action. NORTARIA_EVENT, APPTENTIVE_EVENT and DISCLOSURE stay event names. PARAM_KEYS takes CONTENT_TYPE and the AFX_STATUS_ERROR_PARAM_NAME, AFX_STATUS_ERROR_DESCRIPTION_PARAM_NAME and AFX_STATUS_CODE_PARAM_NAME trio. It also takes AGGREGATED_ACCOUNTS_STATUS_CODE_PARAM_NAME, both NATIVE_CONTENT_*_PARAM_NAME values, QUICK_BILL_PAY_CREATE_PAYEE_PARAM_NAME, the four ITEM_* keys and QUANTITY. That is thirteen keys. NATIVE_CONTENT_INTERSTITIAL and NATIVE_CONTENT_HEADER_MESSAGE are event names even though their neighbours are keys. AFX_TOKEN_GENERATION and AFX_TOKEN_REFRESH are event names even though their AFX siblings are keys.

Two examples make the behaviour concrete. Today a receiver handed the string "statusCode" can only compare it against whatever it hard-codes; the class offers nothing. After the change, isParamKey("statusCode") returns true and isEventName("statusCode") returns false. isParamKey("status_code") is also true, because AFX_STATUS_CODE_PARAM_NAME is a key too. So the distinction the comment draws between the two spellings stays visible, but both count as known keys. For "user_login", isEventName returns true and isParamKey returns false. The receiver can now tell that LOGIN_SUCCESS's value is an event name, even though nothing in the string looks like the constant's name.

Matching stays exact and case-sensitive, which is how receivers already match. isEventName("PasswordLogin") is true. isEventName("passwordlogin") and isEventName("password_login") are false. That is right, because the comment on PASSWORD_LOGIN says the camel-case value is matched as written. isIntentAction("urbanairship_event") is true. isEventName("urbanairship_event") is false, which records what the UA_EVENT comment already says about it not being an ordinary value.

Null needs a decision. LinkedHashSet.contains(null) returns false without throwing, and the unmodifiable wrapper delegates to it. All three predicates therefore answer false for null, which is what a receiver reading a missing bundle entry would want. I state that in the predicates' doc comments rather than adding a separate check.

Several comments need updating so they stay true. The class header says what the constants are for; it gains a paragraph naming the three sets. It also says that a new constant must be added to the matching set, since that is the one ongoing cost of an explicit list. The comment on NORTARIA_ANALYTICS_ACTIVITY_NAME_INTENT gains a note that it sits in INTENT_ACTIONS with the main action and UA_EVENT. The CONTENT_TYPE comment, which already says "a bundle key, not an event name", gains a note that it is listed in PARAM_KEYS. The AFX key comment and the ITEM_ID comment get the same kind of note. No existing sentence becomes false. The header's statement that "the other constants are plain string values" still holds, because no value changes.

The change needs four imports: java.util.Arrays, java.util.Collections, java.util.LinkedHashSet and java.util.Set. Until now the file has none, so they go directly after the package line. Nothing outside this class needs to change. Analytics keeps calling new Intent(AnalyticsEvent.UA_EVENT), new Intent(AnalyticsEvent.NORTARIA_ANALYTICS_INTENT) and bundle.putString with CONTENT_TYPE and ITEM_ID, and it gets the same strings it gets today. No constant is renamed or revalued, so no broadcast and no receiver filter is affected.

A test should pin the classification down rather than trust the hand-written lists. Through reflection in the test, it can collect every public static final String field of the class. It should assert that each value lies in exactly one of the three sets and that the three sets are pairwise disjoint. It should also assert that their combined size equals the number of such fields. That catches both a forgotten constant and an accidental duplicate value.

The test should also check a handful of fixed answers. isEventName("top_navigation") is true, isParamKey("item_id") is true, isIntentAction("zennolor.analytics.activityintent") is true, and each predicate gives false for null and for a case-changed spelling. Finally, it should confirm that calling add on each set throws UnsupportedOperationException, so the sets stay read-only.

@@ -5,9 +5,18 @@
  * ITEM_ID in the view_item overload; the other constants are plain string values for callers to
  * pass in. Receivers match these strings exactly, so changing a value breaks any sender or
  * receiver still using the old one, even when the constant's name stays the same.
+ *
+ * Every constant is also listed in exactly one of three read-only sets at the end of the class:
+ * INTENT_ACTIONS, EVENT_NAMES or PARAM_KEYS. Code that holds only a bare string can ask which
+ * role it plays, and a new constant has to be added to the matching set as well.
  */
 package com.nortaria.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AnalyticsEvent {
     /**
      * Action of every logEvent broadcast; a receiver registered with LocalBroadcastManager must
@@ -17,7 +26,8 @@
 
     /**
      * A separate action string, so intents sent with it do not reach receivers that filter only on
-     * the main analytics action.
+     * the main analytics action. Both actions, together with UA_EVENT, are listed in
+     * INTENT_ACTIONS.
      */
     public static final String NORTARIA_ANALYTICS_ACTIVITY_NAME_INTENT = "zennolor.analytics.activityintent";
 
@@ -136,6 +146,7 @@
 
     /**
      * A bundle key, not an event name: every logEvent overload stores its content type under it.
+     * It is listed in PARAM_KEYS, never in EVENT_NAMES.
      */
     public static final String CONTENT_TYPE = "content_type";
 
@@ -198,7 +209,8 @@
 
     /**
      * These three values are generic key names (error, error_description, status_code), so in a
-     * bundle they share a key with any other sender using the same name.
+     * bundle they share a key with any other sender using the same name. They are listed in
+     * PARAM_KEYS with the other bundle keys, not in EVENT_NAMES.
      */
     public static final String AFX_STATUS_ERROR_PARAM_NAME = "error";
 
@@ -239,7 +251,8 @@
     public static final String ITEM_CATEGORY = "item_category";
 
     /**
-     * ITEM_ID is the key that the view_item logEvent overload fills with its id argument.
+     * ITEM_ID is the key that the view_item logEvent overload fills with its id argument. Like the
+     * other item_ keys and QUANTITY, it is listed in PARAM_KEYS.
      */
     public static final String ITEM_ID = "item_id";
 
@@ -255,5 +268,72 @@
 
     public static final String QUANTITY = "quantity";
 
+    /**
+     * The intent actions above. Receivers filter on these; they are actions, not bundle values.
+     */
+    public static final Set<String> INTENT_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            NORTARIA_ANALYTICS_INTENT, NORTARIA_ANALYTICS_ACTIVITY_NAME_INTENT, UA_EVENT)));
+
+    /**
+     * Every event name above, the values callers pass in as events or content types.
+     */
+    public static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            TOKEN_EXPIRED, APP_TIMEOUT, LOGOUT, LOGOUT_SESSION_EXPIRED, LOGOUT_NETWORK_ERROR,
+            LOGIN_SUCCESS, PIN_LOGIN, AUTH_BIO_SUCCESS, AUTH_BIO_FAILED,
+            PERMISSION_REQUESTED, PERMISSION_GRANTED, PERMISSION_DENIED,
+            PASSWORD_LOGIN, BIOMETRIC_LOGIN, BIOMETRIC_PROMPT_ON, BIOMETRIC_OPT_IN_PROMPT,
+            SETTINGS_BIOMETRIC, SHOW_SNAPSHOT, SNAPSHOT_LOGIN_TAPPED,
+            SNAPSHOT_VIEW_TRANSACTIONS_DEEP_LINK, SNAPSHOT_TOKEN_EXPIRED, SNAPSHOT_CLOSE_TAPPED,
+            SNAPSHOT_ERROR_PRESENT, SNAPSHOT_ACCOUNTS_EXPANDED, SNAPSHOT_ACCOUNTS_COLLAPSED,
+            SNAPSHOT_ACCOUNTS_PRESENT, AGGREGATED_ACCOUNTS_ADD, AGGREGATED_ACCOUNTS_VIEW_ERROR,
+            AGGREGATED_ACCOUNTS_ERROR_DISMISS, AGGREGATED_ACCOUNTS_ERROR_EDIT,
+            AGGREGATED_ACCOUNTS_ERROR_REFRESH, RDCV2_SUBMIT_ISCONFIRMABLE_ERROR,
+            RDCV2_SUBMIT_ISFIXABLE_ERROR, RDC_SUBMIT_SUCCESS, RDCV2_SUBMIT_GENERIC_ERROR,
+            RDC_SUBMIT_DEPOSIT, RDCV2_SUBMIT_START, RDC_SUBMIT_ERROR, RDCV2_ACCOUNT_SELECTED,
+            RDC_MAKE_DEPOSIT, RDC_NOTICE, RDCV2_NOTICE_SHOWN, RDCV2_IMAGES_CAPTURED, RDC_CAPTURE,
+            RDC_LIMIT_EXCEEDED, RDC_HISTORY, RDCV2_DISCLOSURE_ERROR, SYSTEM_ALERT,
+            QUICK_BILL_PAY_FULL_BILL_PAY_WIDGET, DISCLOSURE_ACCEPT, DISCLOSURE_DISMISS,
+            DISCLOSURE_DECLINE, DISCLOSURE, APPTENTIVE_SHOWN, APPTENTIVE_EVENT, DEEP_LINK,
+            NORTARIA_EVENT, RDCV2_SUBMIT_FAILED, RDCV2_CAMERA_ACCESS_GRANTED, SELECT_ACCOUNT,
+            SELECT_ACCOUNT_SEARCH, RDCV2_CAMERA_ACCESS_DENIED, RDCV2_SUBMIT_FINISHED,
+            ACTIONBAR_TOP_CLICK, NAVIGATION_CLICK, TRANSACTION_SEARCH, TRANSACTION_FILTERS_SHOWN,
+            TRANSACTION_FILTERS_CHANGED, TRANSACTION_FILTER_CLEAR, TRANSACTION_FILTER_SELECTED,
+            TRANSACTION_LIST, TRANSACTION_MEMO_SAVED, TRANSACTION_MEMO_SAVED_FAILED,
+            AFX_TOKEN_GENERATION, AFX_TOKEN_REFRESH, TRANSACTION_DETAILS, UPDATE_AVAILABLE,
+            NATIVE_CONTENT_INTERSTITIAL, NATIVE_CONTENT_HEADER_MESSAGE, ACCOUNT_ACTIONS,
+            ACCOUNT_COPY_PAYOFF_QUOTE, ACCOUNT_VIEW_CHANGED, ACCOUNT_HEADER_SWIPE,
+            PERMISSIONS_LOCATION_RESPONSE, PERMISSIONS_CAMERA_RESPONSE)));
+
+    /**
+     * Every bundle key above, including CONTENT_TYPE and ITEM_ID, which logEvent fills itself.
+     */
+    public static final Set<String> PARAM_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CONTENT_TYPE, AFX_STATUS_ERROR_PARAM_NAME, AFX_STATUS_ERROR_DESCRIPTION_PARAM_NAME,
+            AFX_STATUS_CODE_PARAM_NAME, AGGREGATED_ACCOUNTS_STATUS_CODE_PARAM_NAME,
+            NATIVE_CONTENT_INTERACTION_PARAM_NAME, NATIVE_CONTENT_PATH_PARAM_NAME,
+            QUICK_BILL_PAY_CREATE_PAYEE_PARAM_NAME, ITEM_NAME, ITEM_CATEGORY, ITEM_ID,
+            ITEM_LOCATION_ID, QUANTITY)));
+
+    /**
+     * True if value is exactly one of the intent actions above; null gives false.
+     */
+    public static boolean isIntentAction(String value) {
+        return INTENT_ACTIONS.contains(value);
+    }
+
+    /**
+     * True if value is exactly one of the event names above, case included; null gives false.
+     */
+    public static boolean isEventName(String value) {
+        return EVENT_NAMES.contains(value);
+    }
+
+    /**
+     * True if value is exactly one of the bundle keys above, case included; null gives false.
+     */
+    public static boolean isParamKey(String value) {
+        return PARAM_KEYS.contains(value);
+    }
+
 
 }
